The cart order in a submitted order keeps its goods price and coupon price only as raw strings. Every screen that needs the amount left to pay has to parse them itself and decide what a blank, malformed or negative value means. Each copy can also get it wrong when the coupon is worth more than the goods. The cart order should offer these values as decimals: goods price, coupon discount and amount payable. It should report when its prices are unusable, and it should still keep and serialise the original strings unchanged.

Today CartOrderPOBean is a plain holder. goodsPrice and couponPrice are String fields with matching getters and setters. The class comment says outright that neither part checks or derives anything, and the Javadoc on the nested class warns that any total or discount calculation must parse the strings first. The warning is accurate, but it hands the job to every caller. The payment screen reads the cart order to get its id, and the mini-program helper pulls the whole CartOrderPOBean out. Any screen that shows a total therefore has to repeat the parsing, and the copies can disagree on blanks, garbage and oversized coupons.

What is missing is one place that turns these strings into amounts under one set of rules. The natural home is the bean that owns the strings. The rules depend only on its own fields, and callers already hold a CartOrderPOBean when they need them.

I keep the String fields and their accessors exactly as they are. The order is most likely deserialised from JSON and probably serialised again when it is handed to the mini-program payment parameters. Changing the field types to BigDecimal would change how those values round-trip: "10" could come back as "10.00", or the mapper could fail on values the server sends today. Derived methods on top of the untouched strings avoid all of that.

Naming matters for the same reason. If the new methods were called getPayableAmount or isPriceValid, a JSON mapper that walks accessors rather than fields would start writing payableAmount or priceValid keys into the serialised order. That would quietly change what goes over the wire. So the derived methods carry no get or is prefix: goodsPriceAmount, couponPriceAmount, couponDiscountAmount, payableAmount, payableAmountText, hasCoupon and hasValidPrices. The two helpers that do the work, parseAmount and isBlank, are private static, so no mapper touches them. I write this choice into the class Javadoc so nobody later renames them into getters.

parseAmount trims the input and builds a BigDecimal. It returns null for a null or blank string, for anything BigDecimal rejects with NumberFormatException, and for a negative value. Otherwise it sets the scale to two fraction digits with HALF_UP, using a private constant so the scale is written down once. I use BigDecimal rather than double because these are money values that get subtracted and shown. A double would turn 99.90 minus 10 into something that needs rounding before display anyway.

The two prices need different fallbacks. A missing or broken goods price has no sensible default, so goodsPriceAmount returns null, and so do the totals built on it. Showing a broken order as free would be worse than showing nothing. A missing coupon price simply means no discount, so couponPriceAmount never returns null and falls back to zero with two fraction digits. That keeps the arithmetic free of null checks on the coupon side.

The fallback for the coupon does hide one case: a couponPrice that is present but unreadable. hasValidPrices covers it. It is true only when goodsPrice parses and couponPrice is either blank or parses too. A caller that wants to refuse payment on bad data can check that one method instead of repeating the parsing.

Coupons worth more than the goods need a decision. I add couponDiscountAmount, which caps couponPriceAmount at the goods price with min. payableAmount is then goods minus that discount and never drops below zero. The discount shown on screen and the total always add back up to the goods price. hasCoupon is true when the coupon amount is above zero. I do not tie it to couponId: the discount is whatever the server sent in couponPrice, and payableAmount subtracts it whenever it is there, so the flag matches the arithmetic.

payableAmountText returns the payable amount through toPlainString. Because every amount carries two fraction digits, the text looks like "89.90" and never switches to exponent notation. It returns null when the payable amount is null, so callers can tell "cannot compute" from "0.00".

The outer class gets one matching method, payableAmount. It delegates to the cart order and returns null when no cart order was set. The existing comment already says either part may be null if it was never set, and this saves callers who only want the total from repeating that check. It also avoids a getter prefix, for the serialisation reason above.

Some comments become false and need mending. The file header says neither part derives anything; it will say the raw fields stay as received, CartOrderPOBean derives amounts from them, and PayChanelBean still checks nothing. The Javadoc on CartOrderPOBean, which says calculations must parse the strings first, will point to the new methods and state the scale and the non-negative rule. PayChanelBean is not touched.

A few worked values pin the behaviour. With goodsPrice "99.90" and couponPrice "10", there is no derived value today and a caller must parse both strings itself. Afterwards goodsPriceAmount is 99.90, couponPriceAmount is 10.00, couponDiscountAmount is 10.00, payableAmount is 89.90 and payableAmountText is "89.90". With goodsPrice "5" and couponPrice "8", a naive subtraction in a caller would give -3. Here the discount is capped at 5.00, payableAmount is 0.00, hasCoupon is true and hasValidPrices is true. With goodsPrice " 12 " and couponPrice null, the result is 12.00, 0.00 and 12.00, hasCoupon is false and hasValidPrices is true. With goodsPrice "abc", goodsPriceAmount, couponDiscountAmount, payableAmount and payableAmountText are all null and hasValidPrices is false. With couponPrice "-3" and goodsPrice "20", the coupon counts as zero and the payable amount is 20.00, but hasValidPrices is false because the coupon string was present and rejected.

Nothing existing changes shape. No getter or setter is renamed or retyped. getId, getCartOrderPO and getPayChanel, which callers use today, behave as before, and the JSON field names stay the same. One thing does shift: the bean implements Serializable without an explicit serialVersionUID, so new public methods change its computed stream id. That is probably harmless, because the bean is most likely only passed between screens within one build and not written to disk. It is still worth confirming before relying on it.

A test should pin down the cases above. That means the normal subtraction, the coupon capped at the goods price, blank and whitespace-padded inputs, non-numeric and negative values for both fields, and the two-digit scale of every result ("10" becomes 10.00 and "1.005" becomes 1.01). It should also check that the outer payableAmount returns null when no cart order is set, and that serialising a bean to JSON produces the same keys as before.

@@ -3,12 +3,15 @@
  * coupon, payment status and trade identifiers, all as strings. PayChanelBean is a set of boolean
  * switches that says which payment channels are on. That channel type repeats the flags and
  * accessors of PayChanelInfo in the top-level PayChanelBean class, but it is a separate nested
- * class, so the two cannot be assigned to each other. Neither part checks or derives anything;
- * callers read the fields as given.
+ * class, so the two cannot be assigned to each other. The raw fields are kept exactly as received;
+ * CartOrderPOBean additionally derives decimal amounts (goods price, coupon discount and the amount
+ * left to pay) from its price strings, while PayChanelBean still checks and derives nothing.
  */
 package com.prirevo.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提交订单
@@ -38,10 +41,26 @@
     }
 
     /**
-     * Prices such as goodsPrice and couponPrice are strings, so any total or discount calculation
-     * must parse them first.
+     * Amount left to pay for the cart order, or null when no cart order was set or its goods price
+     * cannot be read. See CartOrderPOBean#payableAmount().
+     */
+    public BigDecimal payableAmount() {
+        return cartOrderPO == null ? null : cartOrderPO.payableAmount();
+    }
+
+    /**
+     * Prices such as goodsPrice and couponPrice arrive as strings and are kept unchanged, so they
+     * serialise back exactly as received. For calculations use goodsPriceAmount(),
+     * couponPriceAmount(), couponDiscountAmount() and payableAmount(), which parse the strings into
+     * non-negative decimals with two fraction digits. The derived methods deliberately avoid get/is
+     * prefixes so that JSON mappers which walk accessors do not emit them as extra keys.
      */
     public static class CartOrderPOBean implements Serializable {
+        /**
+         * Number of fraction digits used for every derived amount.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String goodsPrice;
         private String id;
         private String cartOrderSn;
@@ -59,6 +78,31 @@
         private String clientIp;
         private String latePayTime;
 
+        /**
+         * Parses a price string into a decimal with AMOUNT_SCALE fraction digits. Surrounding
+         * whitespace is ignored. Returns null for a null, blank, non-numeric or negative value, so
+         * callers can tell a missing price from a real zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
 
         public String getGoodsPrice() {
             return goodsPrice;
@@ -68,6 +112,14 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * Goods price as a decimal, or null when goodsPrice is missing or not a valid non-negative
+         * number.
+         */
+        public BigDecimal goodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
         public String getId() {
             return id;
         }
@@ -132,6 +184,22 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * Coupon price as a decimal. A missing, non-numeric or negative couponPrice counts as no
+         * discount and gives zero, never null. Use hasValidPrices() to tell a rejected value apart.
+         */
+        public BigDecimal couponPriceAmount() {
+            BigDecimal amount = parseAmount(couponPrice);
+            return amount == null ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : amount;
+        }
+
+        /**
+         * True when couponPrice holds a discount greater than zero.
+         */
+        public boolean hasCoupon() {
+            return couponPriceAmount().signum() > 0;
+        }
+
         public String getOutTradeNo() {
             return outTradeNo;
         }
@@ -154,6 +222,52 @@
 
         public void setLatePayTime(String latePayTime) {
             this.latePayTime = latePayTime;
+        }
+
+        /**
+         * Part of the coupon that actually applies: couponPriceAmount() capped at the goods price,
+         * so a coupon worth more than the goods never produces a negative total. Returns null when
+         * the goods price cannot be read.
+         */
+        public BigDecimal couponDiscountAmount() {
+            BigDecimal goods = goodsPriceAmount();
+            if (goods == null) {
+                return null;
+            }
+            return couponPriceAmount().min(goods);
+        }
+
+        /**
+         * Amount left to pay: goods price minus the applied coupon discount, never below zero.
+         * Returns null when the goods price cannot be read, so a broken price is not shown as free.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal goods = goodsPriceAmount();
+            if (goods == null) {
+                return null;
+            }
+            return goods.subtract(couponDiscountAmount());
+        }
+
+        /**
+         * payableAmount() as plain text with two fraction digits, for example "89.90", or null
+         * when it cannot be computed.
+         */
+        public String payableAmountText() {
+            BigDecimal payable = payableAmount();
+            return payable == null ? null : payable.toPlainString();
+        }
+
+        /**
+         * True when goodsPrice is a valid non-negative number and couponPrice is either absent or
+         * also valid. When this is false, either goodsPriceAmount() is null or couponPriceAmount()
+         * has fallen back to zero, and the derived totals should not be trusted.
+         */
+        public boolean hasValidPrices() {
+            if (goodsPriceAmount() == null) {
+                return false;
+            }
+            return isBlank(couponPrice) || parseAmount(couponPrice) != null;
         }
 
     }
